The report tests work out their expected year, months and figures from a date taken once, when the test class loads. In a run that starts before midnight at the end of a month, reports opened after midnight belong to the new month but are still compared with the old one, so correct screens fail. At New Year even the choice between the two sets of expected figures is wrong. Each test should judge its report by the date on which that report is opened. All existing checks and expected figures must stay as they are.

The expected values in these tests hang on four static fields. NOW is a Calendar taken when the class loads, and LAST_MONTH, REPORT_YEAR and BACK are derived from it at the same moment. The comment on NOW gives the motive: every test compares against the same moment. That would be sound if the screens shared that moment, but nothing in these lines hands NOW to a screen. A report opened later probably takes its own date from the system clock.

So the tests agree with the screens only while the month at class load is still the month in which a report is opened. Every test logs in and then waits for screens, and all but the menu test wait for rows, so the class takes some time to run. If midnight at a month end falls inside that time, the remaining tests hold correct screens against an old month.

Take a class loaded late on 31 March, with the finance report opened just after midnight on 1 April. March is month 2, so LAST_MONTH is 2 and the test expects a header ending in 1-2月 and two months in the picker. In April the last completed month is March, so the screen should show 1-3月 and offer three. With the date taken at opening time, the month is 3, the expected last month is 3, and both checks agree with the screen.

The turn of the year is worse, because it changes which figures are expected. Loaded on 31 December 2024, the class has LAST_MONTH 11, REPORT_YEAR 2024 and BACK 0. A finance report opened on 1 January 2025 covers all of 2024 and shows last year's set, yet the test waits for 210.4 in the first row. The right row there is 198.0 176.3 21.7 12.31%. Reading the date at opening gives 12, 2024 and 1, which selects that row.

The investment summary and the test that keeps a month across an organisation change use NOW directly. In the same New Year case the first expects twelve months on offer when only January is due, and the second expects a header for 2024 instead of 2025. Both need the fresh date as much as the reports that use the derived values, so all the uses have to move together.

The right place to take the date is the end of menu. Each test that uses these values gets its report by clicking a tile on the Activity that menu returns, so the click follows immediately. By then the login and the wait of up to 5 s for the permission icons are over. What remains is the short stretch between that reading and the moments when the screen and its picker look at the clock.

A smaller step would be to make the fields non-static and leave their initialisers alone. JUnit builds a new instance for each test, so the date would at least be fresh per test. It would still be read before login and before the icon wait, which is the slowest stretch before a report opens. I prefer to read it after that stretch, even though the fields can then no longer be final.

I also considered calling Calendar.getInstance at every assertion. That would let one test use two different dates, for instance waiting for one set of figures and then comparing with the other. One reading per test keeps the useful half of the old intent: all the expectations inside a test still rest on a single moment. Only the sharing between tests goes away, and that sharing is what causes the fault.

The derivation itself is right and I keep it. January is month 0 and maps to month 12 of the previous year; any other month maps to its own zero-based number, which is the one-based number of the month before. I put that in a small method called from menu, with the January condition evaluated once, so the four values cannot be set separately. Since they are ordinary instance state afterwards, I give them lower-case names; capitals would wrongly promise constants.

Renaming means touching each expectation, but only the identifiers change there. The figures, the labels, the wait conditions and the order of the checks stay as they stand. The lambdas passed to awaitRows can read an instance field without trouble, because the test methods are instance methods. The opening comment of the file and the comment about the year in the organisation test both name the old fields, so they have to follow, or they would describe something that no longer holds.

A small gap does remain. If midnight falls between the reading and the opening of the screen, or in the middle of a test before a picker opens, the two can still disagree. Closing that fully would mean fixing the date for the app and probably for the stub back end as well, which is a larger matter than this file. It should still be checked that the stub works out its report years at request time and not once at startup; if it is the latter, it has a similar weakness of its own.

No new assertion is needed to pin this down, since the existing header, picker and figure checks are the ones that go wrong. On an ordinary day the old and new values are identical: in mid-March both give last month 2, the current year and the first set of figures. The case worth trying by hand is a machine clock set shortly before midnight on the last day of a month, and once on 31 December, so that the class starts on one side and most of its reports open on the other.

@@ -2,8 +2,9 @@
  * Drives the report menu and its report screens under Robolectric. menu logs in, opens the report
  * tile and waits for the menu's permission icons. Each test then opens one report, waits with
  * awaitRows for the rows fetched from the back end, and changes a filter through a picker dialog.
- * pickMonthOne is the shared step that narrows a report to January. NOW, REPORT_YEAR and BACK are
- * set once per class load and decide which of two sets of expected figures applies.
+ * pickMonthOne is the shared step that narrows a report to January. now, lastMonth, reportYear and
+ * back are set afresh by menu in each test, just before its report opens, and decide which of two
+ * sets of expected figures applies.
  */
 package com.lanravan.xzh.forms;
 
@@ -51,25 +52,39 @@
 public class ReportsTest extends AppCase {
 
     /**
-     * Read once when the class loads, so every test compares against the same moment.
+     * The moment this test's expectations rest on. It is read per test and not per class, because a
+     * run may pass midnight at the end of a month and the later reports then belong to a new month.
      */
-    private static final Calendar NOW = Calendar.getInstance();
-    /** The default end month and year of the revenue and tax reports. */
-    private static final int LAST_MONTH = NOW.get(Calendar.MONTH) == 0 ? 12 : NOW.get(Calendar.MONTH);
+    private Calendar now;
+    /** The default end month of the revenue and tax reports, counted from 1. */
+    private int lastMonth;
+    /** The default year of the revenue and tax reports. */
+    private int reportYear;
+    /** 0 when the revenue and tax reports show this year, 1 when they show last year. */
+    private int back;
+
     /**
-     * January is month 0, and in that month the reports cover all of last year: LAST_MONTH is 12
-     * and REPORT_YEAR is one less than now. In March (month 2) they run to February of this year.
+     * Sets the date and all that follows from it together. January is month 0, and in that month
+     * the reports cover all of last year: lastMonth is 12 and reportYear is one less than now. In
+     * March (month 2) they run to February of this year.
      */
-    private static final int REPORT_YEAR = NOW.get(Calendar.YEAR) - (NOW.get(Calendar.MONTH) == 0 ? 1 : 0);
-    /** 0 when the revenue and tax reports show this year, 1 when they show last year. */
-    private static final int BACK = NOW.get(Calendar.YEAR) - REPORT_YEAR;
-
-    /** Logs in and opens the report menu once the permissions have come. */
+    private void readClock() {
+        now = Calendar.getInstance();
+        boolean january = now.get(Calendar.MONTH) == 0;
+        lastMonth = january ? 12 : now.get(Calendar.MONTH);
+        reportYear = now.get(Calendar.YEAR) - (january ? 1 : 0);
+        back = now.get(Calendar.YEAR) - reportYear;
+    }
+
+    /** Logs in, opens the report menu once the permissions have come, and reads the clock. */
     private Activity menu(String user) throws Exception {
         Activity menu = openTile(ReportSteps.home(user), R.string.home_report);
         // The last icon only gets its drawable once the permissions arrive, so the menu is
         // returned after it appears, with a wait of up to 5 s.
         AppRunner.waitFor(() -> ((ImageView) menu.findViewById(R.id.iv_9)).getDrawable() != null, 5000);
+        // Read last, after the slow login, so that it is as close as possible to the moment the
+        // test opens its report.
+        readClock();
         return menu;
     }
 
@@ -108,25 +123,25 @@
         Activity form = click(menu("zhangsan"), R.id.rl_recommend);
         List<String> rows = awaitRows(form, R.id.lv_form, r -> r.size() == 4);
         // The header shows the year, then months 1 to the last completed one.
-        assertEquals(REPORT_YEAR + "年1-" + LAST_MONTH + "月", text(form, R.id.tv_time));
+        assertEquals(reportYear + "年1-" + lastMonth + "月", text(form, R.id.tv_time));
         assertTrue(rows.get(0).startsWith("区国税局 ") && rows.get(1).startsWith("区地税局 ")
                 && rows.get(2).startsWith("区财政非税收入 ") && rows.get(3).startsWith("区社保基金收入 "));
 
         List<String> offered = pickMonthOne(form, R.id.tv_modify);
         // months run from 1 to the last completed one: a later month cannot be picked
-        assertEquals(LAST_MONTH, offered.size());
-        assertEquals(String.valueOf(LAST_MONTH), offered.get(offered.size() - 1));
+        assertEquals(lastMonth, offered.size());
+        assertEquals(String.valueOf(lastMonth), offered.get(offered.size() - 1));
 
         // The rows reload after the pick. Waiting for a January figure avoids reading the earlier
         // cumulative rows.
-        rows = awaitRows(form, R.id.lv_form, r -> !r.isEmpty() && r.get(0).contains(BACK == 0 ? "210.4" : "198.0 176.3"));
-        assertEquals(REPORT_YEAR + "年1-1月", text(form, R.id.tv_time));
+        rows = awaitRows(form, R.id.lv_form, r -> !r.isEmpty() && r.get(0).contains(back == 0 ? "210.4" : "198.0 176.3"));
+        assertEquals(reportYear + "年1-1月", text(form, R.id.tv_time));
         // The columns are this year, last year, the change, and the change over last year: 210.4 −
         // 198.0 = 12.4 and 12.4 / 198.0 = 6.26%. In the other case, 21.7 / 176.3 = 12.31%.
-        assertEquals(BACK == 0 ? "区国税局 210.4 198.0 12.4 6.26%" : "区国税局 198.0 176.3 21.7 12.31%", rows.get(0));
+        assertEquals(back == 0 ? "区国税局 210.4 198.0 12.4 6.26%" : "区国税局 198.0 176.3 21.7 12.31%", rows.get(0));
         // A fall gives negative figures: 48.0 − 52.5 = −4.5 and −4.5 / 52.5 = −8.57%. Otherwise
         // 2.5 / 50.0 = 5.0%.
-        assertEquals(BACK == 0 ? "区社保基金收入 48.0 52.5 -4.5 -8.57%" : "区社保基金收入 52.5 50.0 2.5 5.0%", rows.get(3));
+        assertEquals(back == 0 ? "区社保基金收入 48.0 52.5 -4.5 -8.57%" : "区社保基金收入 52.5 50.0 2.5 5.0%", rows.get(3));
     }
 
     @Test
@@ -136,12 +151,12 @@
         pickMonthOne(form, R.id.tv_modify);
 
         // Waits for three rows, the third of which shows the January figure for the report year.
-        List<String> rows = awaitRows(form, R.id.lv_form, r -> r.size() == 3 && r.get(2).contains(BACK == 0 ? "45.5" : "38.0"));
+        List<String> rows = awaitRows(form, R.id.lv_form, r -> r.size() == 3 && r.get(2).contains(back == 0 ? "45.5" : "38.0"));
         // ordered by SORTNO, then by organisation id
-        assertTrue(rows.get(0).startsWith("城西街道 完成比例： " + (BACK == 0 ? "6.0%" : "5.42%")));
+        assertTrue(rows.get(0).startsWith("城西街道 完成比例： " + (back == 0 ? "6.0%" : "5.42%")));
         assertTrue(rows.get(1).startsWith("高新园区 "));
         // 45.5 − 40.0 = 5.5 and 5.5 / 40.0 = 13.75%. In the other case, 2.0 / 38.0 = 5.26%.
-        assertEquals(BACK == 0 ? "城东街道 完成比例： 5.06% 年度目标： 900 45.5 40.0 5.5 13.75%"
+        assertEquals(back == 0 ? "城东街道 完成比例： 5.06% 年度目标： 900 45.5 40.0 5.5 13.75%"
                 : "城东街道 完成比例： 4.44% 年度目标： 900 40.0 38.0 2.0 5.26%", rows.get(2));
     }
 
@@ -151,7 +166,7 @@
         awaitRows(form, R.id.lv_1, r -> r.size() == 2);
         List<String> offered = pickMonthOne(form, R.id.tv_modify);
         // this month is the last one offered
-        assertEquals(NOW.get(Calendar.MONTH) + 1, offered.size());
+        assertEquals(now.get(Calendar.MONTH) + 1, offered.size());
 
         // The last column is the second figure over the first: 1 / 10 = 10.00% and 2 / 8 = 25.00%.
         // In lv_2, 500 / 5000 = 10.00% and 1200 / 4000 = 30.00%.
@@ -216,9 +231,9 @@
         awaitPicker();
         pick("项目二科");
         awaitRows(form, R.id.lv_form, r -> !r.isEmpty() && r.get(0).startsWith("刘洋 "));
-        // This report's year comes from NOW, not from REPORT_YEAR, and the header keeps month 1
+        // This report's year comes from now, not from reportYear, and the header keeps month 1
         // after the organisation changes.
-        assertEquals(NOW.get(Calendar.YEAR) + "年1-1月", text(form, R.id.tv_time));
+        assertEquals(now.get(Calendar.YEAR) + "年1-1月", text(form, R.id.tv_time));
     }
 
     @Test
@@ -303,9 +318,9 @@
         assertTrue(awaitRows(form, R.id.lv_form, r -> r.size() == 10).get(0).startsWith("杭州城投置业有限公司 "));
 
         pickMonthOne(form, R.id.tv_modify1);
-        List<String> rows = awaitRows(form, R.id.lv_form, r -> !r.isEmpty() && r.get(0).contains(BACK == 0 ? "260.3" : "190.0"));
+        List<String> rows = awaitRows(form, R.id.lv_form, r -> !r.isEmpty() && r.get(0).contains(back == 0 ? "260.3" : "190.0"));
         // 260.3 − 215.0 = 45.3. For last year, 215.0 − 190.0 = 25.0.
-        assertEquals(BACK == 0 ? "杭州城投置业有限公司 上年： 215.0 本年： 260.3 增减： 45.3 说明：商品房交付集中"
+        assertEquals(back == 0 ? "杭州城投置业有限公司 上年： 215.0 本年： 260.3 增减： 45.3 说明：商品房交付集中"
                 : "杭州城投置业有限公司 上年： 190.0 本年： 215.0 增减： 25.0 说明：商品房交付集中", rows.get(0));
 
         click(form, R.id.tv_modify2);
